Selecting an approver in the picker list works, but the adapter handles taps in a wasteful, dated way. Every time a row is bound it builds a fresh click listener that holds on to that row's item. Every tap then redraws the whole list, even though at most two rows change: the one being checked and the one being unchecked. Rows should get their click handling once, when they are created. A tap should refresh only the rows whose radio state actually changes. The single-choice behaviour, tap-again-to-clear, and what `getSelectedStaff` returns must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It fills in the row, and it also creates a new anonymous `View.OnClickListener` on `holder.itemPanel` that captures the bound `staff` in a final local. When clicked, that listener flips `selectedStaff` between `staff` and null and calls `notifyDataSetChanged()`. So every bind allocates a listener that replaces the previous one on a recycled view, and every tap invalidates and rebinds every visible row. That in turn allocates a fresh listener for each of them. The pattern works, but it is the old habit of tying click handling to binding instead of to the holder.

The cleaner idiom is to attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and looks the item up with `getItem(position)`. Nothing about the item is captured, so a recycled holder can never act on a stale item. Because the listener lives as long as the holder, binding goes back to being pure presentation: the radio icon, the name with its id fallback, and the id line.

I put the toggle itself in a private method that takes a position. It reads the clicked item and remembers the previous `selectedStaff`. It applies the same rule as today: clicking the already-selected item clears the choice, otherwise the clicked item becomes the choice. Then it calls `notifyItemChanged` for the clicked position. If a different item was selected before, it also notifies that item's position.

The previous position is the awkward part. One alternative is to keep an int index next to `selectedStaff`. But the adapter's list belongs to the base class, and a stored index would silently point at the wrong row if the list ever shifted. Instead I look the previous item up by reference with a short loop over `getItemCount()` and `getItem(index)`. That matches how selection is already compared everywhere in this class, by identity. If the item is no longer found, the loop returns `RecyclerView.NO_POSITION` and that notification is skipped. This is probably cheap, since an approver list is short. It also assumes `getItemCount()` in the base adapter counts exactly the list items, which is probably the case given that `getItem(i)` is indexed by the same position.

Two examples with rows A, B, C at positions 0, 1, 2. First, A is selected and the user taps C. Today `selectedStaff` becomes C and all three rows are rebound, with three new listeners created. With the new lines, `selectedStaff` becomes C, position 2 is notified, the lookup finds A at 0, and position 0 is notified. B is untouched. Second, the user taps C again. Today the selection becomes null and all rows rebind. Now the selection becomes null, `previous` equals `clicked`, so only position 2 is notified.

There is one edge case the old code never met. A tap can arrive while a holder is detached or animating out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener returns early in that case rather than passing -1 to `getItem`. One difference a user might notice: with the default item animator, `notifyItemChanged` runs a brief change fade on the two affected rows, where the full refresh did not animate.

For callers nothing changes. The picker activity still builds the adapter with a context and the approver list, casts `recyclerView.getAdapter()` back, and reads `getSelectedStaff()`, which still returns the same object reference or null. The "再次点击已选中的项则取消选中" comment moves with the rule into the toggle method. The class comment at the top says each bound row gets a listener and the whole list is redrawn, which will no longer be true, so I reword it. The comment in `onCreateViewHolder` about the ignored view type stays accurate. `staff` in `onBindViewHolder` no longer needs to be final.

A test should pin down a few things. Tapping an unselected row selects it and rebinds that row with the checked icon. Tapping a second row moves the selection and rebinds exactly the two rows. Tapping the selected row clears `getSelectedStaff()` to null. A click with no adapter position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows approver candidates in a single-choice list and keeps the current choice in selectedStaff,
- * which getSelectedStaff returns. Each bound row gets a click listener that toggles the choice and
- * redraws the whole list, so at most one row shows the checked radio icon. A row shows the
- * candidate's name, or the id when the name is empty, plus an id line.
+ * which getSelectedStaff returns. Each row holder gets one click listener when it is created; it
+ * toggles the choice for the row's current adapter position and redraws only the rows whose checked
+ * state changes, so at most one row shows the checked radio icon. A row shows the candidate's name,
+ * or the id when the name is empty, plus an id line.
  */
 package com.huawei.hebplatform.business.main.restricted;
 
@@ -55,18 +56,36 @@
 		return selectedStaff;
 	}
 
+	/**
+	 * 切换指定位置的选中状态，只刷新选中状态发生变化的行
+	 */
+	private void toggleSelection(int position) {
+		QryChBindUUIDApporverResp.StaffInfo clicked = getItem(position);
+		QryChBindUUIDApporverResp.StaffInfo previous = selectedStaff;
+		// 再次点击已选中的项则取消选中
+		selectedStaff = clicked == previous ? null : clicked;
+		notifyItemChanged(position);
+		if (previous != null && previous != clicked) {
+			int previousPosition = indexOfStaff(previous);
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+		}
+	}
+
+	private int indexOfStaff(QryChBindUUIDApporverResp.StaffInfo staff) {
+		for (int index = 0; index < getItemCount(); index++) {
+			if (getItem(index) == staff) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 		StaffViewHolder holder = (StaffViewHolder) viewHolder;
-		final QryChBindUUIDApporverResp.StaffInfo staff = getItem(i);
-		holder.itemPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 再次点击已选中的项则取消选中
-				selectedStaff = staff == selectedStaff ? null : staff;
-				notifyDataSetChanged();
-			}
-		});
+		QryChBindUUIDApporverResp.StaffInfo staff = getItem(i);
 		if (selectedStaff == staff) {
 			holder.radioIcon.setImageResource(R.drawable.icon_radio_checked);
 		}
@@ -84,7 +103,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// The view type argument is ignored; every row uses the same approver item layout.
 		View layout = createItemView(R.layout.item_approver, viewGroup);
-		return new StaffViewHolder(layout);
+		final StaffViewHolder holder = new StaffViewHolder(layout);
+		holder.itemPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleSelection(position);
+			}
+		});
+		return holder;
 	}
 
 
